In the reorderable list, a screen reader announces every row's buttons as just "Up" and "Down", and the position badge as a bare number. A user moving between controls cannot tell which option a button would move, or how long the list is. The buttons should be announced with the option they move, and the badge as a position within the list. What is drawn on screen and how the buttons behave should stay as they are.

For labels, the row gives accessibility services only the text it draws. The badge is a `Text` holding `index + 1`, and each `IconButton` has a short `Text` as its only content, so the spoken labels are a number, "Up" and "Down". A sighted user links these to the option through the layout. Someone moving from control to control with a screen reader hears the same two button names on every row and has to step back to the option text to know what would move.

The row already has everything a better label needs. `text` is the string the row displays, and `items` and `index` already decide whether Down is enabled. I can therefore build the descriptions inside the row, without a new constructor parameter and without asking callers for anything. I set `contentDescription` through `Modifier.semantics` on the badge's `Text` and on each `IconButton`. The button is the right node because it is the one that takes focus and carries the click action and the disabled state.

I considered lengthening the visible labels, but repeating the option's name in both buttons would crowd the row and change its look. I also considered `clearAndSetSemantics`, but on the badge it would drop the text from the semantics tree, and UI tests may look nodes up by that text. Plain `semantics` adds the description and leaves "Up", "Down" and the number in place as text, while a screen reader prefers the description.

Take `index` 1, three entries in `items` and `text` equal to "Passport". Today the badge is exposed as "2" and the buttons as "Up" and "Down". With the change the badge is described as "Position 2 of 3" and the buttons as "Move Passport up" and "Move Passport down". The drawn strings are identical in both cases, and the buttons still pass 0 and 2 to `onSelect`.

The total only makes sense when `index` lies inside `items`. The Down condition already tolerates an empty list, where `items.lastIndex` is -1, so the badge should cope with it too. With `index` 0 and no items, a fixed pattern would say "Position 1 of 0", so outside `items.indices` I leave the total out and say "Position 1". On the first row Up stays disabled but is still described as "Move Passport up", which is accurate because the disabled state is announced separately. I leave the target position out of the button descriptions, since on that row it would be position 0. A key that is missing from `options` is displayed raw, and the buttons then name that same raw key, so speech and screen agree.

A Compose test should pin the three descriptions for a middle row, the badge description for an empty list, and the raw key appearing in the button descriptions. It should also check that the nodes can still be found by their visible text, that Up is disabled at index 0, and that clicking a middle row's buttons passes the neighbouring indices. The new phrases are English literals, like the existing "Up" and "Down", so any later translation would have to cover all of them together.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppPalette
@@ -32,7 +34,16 @@
         Row(modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.size(28.dp).clip(CircleShape).background(color = AppPalette.Accent.containerColor()), contentAlignment = Alignment.Center) {
                 // The badge is 1-based, so index 0 shows "1".
-                Text((index + 1).toString(), color = AppPalette.Accent.contentColor(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+                val position = (index + 1).toString()
+                // Screen readers also get the list length, unless index lies outside items.
+                val spokenPosition = if (index in items.indices) "Position $position of ${items.size}" else "Position $position"
+                Text(
+                    position,
+                    modifier = Modifier.semantics { contentDescription = spokenPosition },
+                    color = AppPalette.Accent.contentColor(),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium
+                )
             }
             Spacer(Modifier.width(10.dp))
             // A key that is missing from options shows as the raw key.
@@ -40,11 +51,20 @@
             // weight(1f) gives the text all leftover width, which pushes both buttons to the end
             // of the row.
             Text(text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            // Moves this entry one place up or down.
-            IconButton(onClick = { onSelect(index - 1) }, enabled = navEnabled && index > 0) { Text("Up") }
+            // Moves this entry one place up or down. The visible labels are the same on every row,
+            // so the spoken descriptions name the option that would move.
+            IconButton(
+                onClick = { onSelect(index - 1) },
+                modifier = Modifier.semantics { contentDescription = "Move $text up" },
+                enabled = navEnabled && index > 0
+            ) { Text("Up") }
             // Down is disabled on the last item. With an empty list, lastIndex is -1, so Down is
             // disabled for every index.
-            IconButton(onClick = { onSelect(index + 1) }, enabled = navEnabled && index < items.lastIndex) { Text("Down") }
+            IconButton(
+                onClick = { onSelect(index + 1) },
+                modifier = Modifier.semantics { contentDescription = "Move $text down" },
+                enabled = navEnabled && index < items.lastIndex
+            ) { Text("Down") }
         }
     }
 }
